When a download's connection is cut mid-transfer, the task restarts from inside the failed attempt, which still holds its file and response open. If the server keeps cutting the transfer short, nothing limits these restarts, and the restart's outcome is discarded, so a real failure is reported as a merely incomplete file. Each attempt should be fully closed before the next begins. Transfers that keep gaining data should continue, while ones gaining nothing should share the existing three-retry allowance. The final attempt's failure code should be reported, and a cancelled task should not start another attempt.

The retry logic lives in the catch block of requestCall, and it works by having requestCall call itself. A socket reset and an unknown host each carry their own copy of the same sequence: flush, check max_retry, sleep two seconds, check the status and the network, then recurse. The ProtocolException branch has a third variant that flushes and recurses with no counter at all.

Recursion is the root of the trouble. The nested call runs inside the outer call's catch block, so the outer finally block has not run yet. The outer attempt's input stream, file stream and response body all stay open while the nested attempt opens the same file again and makes another request. Every further retry adds one more set of open resources, and they are released only when the whole chain unwinds.

The explicit flush exists because of that nesting: without it, the nested call would read a file length that misses buffered bytes. If the flush fails, the exception is only printed, and whatever is left in the buffer may be written when the outer stream finally closes, after the nested attempt has already appended its own data. Closing first and retrying afterwards removes that ordering hazard.

The ProtocolException branch is the worst case, because it has no limit. Suppose 3000 of 5000 bytes are on disk and the server sends headers and then ends the body at once. Each nested call resumes at 3000, receives nothing, throws the same exception and recurses again. The file never grows and max_retry is never touched, so it continues until the server changes its behaviour or the worker's stack runs out.

The same branch also throws away what the nested call returned. Take a first attempt that breaks off at 3000 of 5000, followed by an attempt that cannot resolve the host and uses up its retries. The nested call returns 311, the outer call ignores it, compares 3000 with 5000 and returns 4. The caller is told that the file is incomplete, when the useful answer is that the host could not be reached.

I want one loop around requestCall, with requestCall reduced to a single attempt. The catch branches then only classify the error: 310 for a reset, 311 for an unknown host, and a private RESULT_BROKEN_OFF for a body that ended early. downloadWithRetry looks at the code after requestCall has returned, which means after its finally block has closed everything. Closing a BufferedOutputStream flushes it, so the separate flushes are no longer needed and the next attempt reads the right length.

The cheaper option is to decrement max_retry in the ProtocolException branch and return the nested result. That would bound the recursion, but it would keep the open resources and the duplicated blocks. It would also harm a case that works today: a server that cuts every response after a chunk of a large file can still complete it now, one restart at a time, and a flat limit of three would stop it partway.

So the loop distinguishes progress from a stall. It remembers the longest local length seen after a lost connection. A broken-off attempt that leaves the file longer than that is repeated at once and costs nothing, as now. One that does not goes through the two-second sleep and spends one of the shared rounds. I compare with the longest length, not just the previous one, because a server that ignores the range makes the file start over, and lengths that go up and down could otherwise look like progress for ever.

For the stalled server at 3000 of 5000, the first attempt counts as progress because the remembered length starts at zero, so the second follows immediately. The second, third and fourth each spend a round, and the fifth finds max_retry at zero. The loop then calls checkFileSize, which sees 3000 against 5000 and returns 4. That is five requests and an end, and 4 is still the honest answer there, since no other error occurred. In the unknown-host example the loop returns 311 itself.

The size comparison has to be reachable from the loop as well as from the end of requestCall, so it becomes its own method. It builds the path from the entity instead of the local variables; requestCall stores both parts on the entity, and it does so before any request can fail. I do not want to run the comparison after every broken attempt, because it publishes progress, and a response without a declared length could send a negative total to the callback in the middle of a download that is about to continue.

A ProtocolException can also arise before the output stream exists, for instance from the call itself. The present code does not recurse then and falls through to the size comparison. I keep that: only a non-null outputStream yields RESULT_BROKEN_OFF. Likewise, the mobile-network check after the sleep stays for resets and unknown hosts, but not for broken-off transfers, which never had it in their branch.

Cancellation needs a direct check. The present guard is a status other than 4, and onCancelled is what sets 4, but AsyncTask delivers onCancelled only after doInBackground has finished. A task cancelled without an interrupt during the sleep can therefore still start another attempt. The loop asks isCancelled before sleeping and again before repeating. The status check stays, since other code may set that value to stop a task, and the comment in onCancelled has to change because its explanation no longer holds.

For callers, the set of codes does not grow. RESULT_BROKEN_OFF is turned into a size-based result before the loop returns, so doInBackground never sees it. What does change is that a failure following a broken-off transfer arrives under its own code instead of 4. TaskHandler extends this class, so the constructor and overridable methods keep their signatures, and everything new is private. Whether any callback treats 4 specially after a broken transfer still has to be checked.

A test should use a local server that truncates responses. One case sends 1000 bytes per response of a 5000-byte file and expects success with max_retry still at 3. One sends headers only and expects code 4 after a finite number of requests. One breaks off once and then fails to resolve, expecting 311. A last one cancels without interrupting during the sleep and expects no further request. It is also worth asserting that the earlier response body is closed before the next request arrives, since that is the property the loop is there to give.

@@ -52,6 +52,10 @@
     private static final int UPDATE_FAILURE = 3;
     private static final int UPDATE_SUCCESS = 4;
     /**
+     * Passed only from requestCall to downloadWithRetry: the response body ended too early.
+     */
+    private static final int RESULT_BROKEN_OFF = -1;
+    /**
      * Uptime in milliseconds of the last progress publish; it is set just before the request so
      * the first in-loop report comes at least one second after the request starts.
      */
@@ -71,8 +75,8 @@
      */
     private String mExceptionMsg;
     /**
-     * A single counter for the whole instance, so socket-reset and unknown-host errors together
-     * get at most three sleep-and-retry rounds, even across recursive requestCall calls.
+     * A single counter for the whole instance, so socket resets, unknown hosts and transfers
+     * broken off without new data together get at most three sleep-and-retry rounds.
      */
     int max_retry = 3;
 
@@ -95,9 +99,43 @@
     }
 
     /**
-     * Returns a result code: 5 means the file is complete, 4 means it stopped with the file
-     * incomplete, and the 30x codes are specific failures that doInBackground and onPostExecute
-     * interpret.
+     * Repeats requestCall after a lost connection and returns the result of the last attempt.
+     * Each attempt has closed its streams before the next one starts.
+     */
+    private int downloadWithRetry() {
+        long longest = 0;
+        while (true) {
+            int result = requestCall();
+            boolean brokenOff = result == RESULT_BROKEN_OFF;
+            if (!brokenOff && result != 310 && result != 311) {
+                return result;
+            }
+            // A broken-off transfer that brought the file further than ever before is resumed at
+            // once; everything else has to spend one of the max_retry rounds.
+            long length = new File(mTaskEntity.getFilePath() + mTaskEntity.getFileName()).length();
+            boolean again = brokenOff && length > longest;
+            longest = Math.max(longest, length);
+            if (!again && max_retry > 0 && !isCancelled()) {
+                max_retry--;
+                try {
+                    //休眠2秒
+                    Thread.sleep(2000);
+                    again = (mTaskEntity.getTaskStatus() != UPDATE_SUCCESS)
+                            && (brokenOff || !BmNetWorkUtils.isMobileNetwork());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (!again || isCancelled()) {
+                return brokenOff ? checkFileSize() : result;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns a result code: 5 means the file is complete, 4 means it
+     * stopped with the file incomplete, RESULT_BROKEN_OFF is for downloadWithRetry only, and the
+     * 30x codes are specific failures that doInBackground and onPostExecute interpret.
      */
     private int requestCall() {
         // On a mobile network it returns 4 without touching the file, unless the task was flagged
@@ -296,86 +334,27 @@
             } else if (ex instanceof java.net.SocketException) {
                 //ECONNRESET (Connection reset by peer)
                 Log.e("LJW", "vvv: " + ex.toString());
-                // Flushing makes the file length include every byte received, so a retry resumes
-                // from the right offset.
-                if (null != outputStream) {
-                    try {
-                        outputStream.flush();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // The worker sleeps two seconds and then retries recursively, only if the status
-                // is not 4 (set by onCancelled) and the device is not on a mobile network; the
-                // recursive result is returned as is, and this call's finally block then closes
-                // its own streams.
-                if ((max_retry > 0)) {
-                    max_retry--;
-                    try {
-                        //休眠2秒
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the attempt ends as a network
-                        // failure.
-                        Thread.currentThread().interrupt();
-                        return 310;
-                    }
-                    if ((mTaskEntity.getTaskStatus() != UPDATE_SUCCESS) && (!BmNetWorkUtils.isMobileNetwork())) {
-                        return requestCall();
-                    }
-
-                }
-
-                // Reached once retries are used up or the retry conditions fail.
+                // downloadWithRetry decides whether 310 and 311 lead to another attempt.
                 return 310;
             } else if (ex instanceof java.net.UnknownHostException) {
 
                 Log.e("LJW", "vvv: " + ex.toString());
-                if (null != outputStream) {
-                    try {
-                        outputStream.flush();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // Same retry rule as a connection reset, sharing the same counter, with 311 as the
-                // final code.
-                if ((max_retry > 0)) {
-                    max_retry--;
-                    try {
-                        //休眠2秒
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return 311;
-                    }
-                    if ((mTaskEntity.getTaskStatus() != UPDATE_SUCCESS) && (!BmNetWorkUtils.isMobileNetwork())) {
-                        return requestCall();
-                    }
-
-                }
                 //UnknownHostException 网络无法连接的情况
                 return 311;
             } else if (ex instanceof java.net.ProtocolException) {
                 // java.net.ProtocolException: unexpected end of stream
                 Log.e("LJW", "vvv:" + ex.toString());
-                // The recursive call's result is ignored and max_retry is not decremented; control
-                // then falls through to the size comparison below, which decides the result from
-                // the file on disk.
-                try {
-                    if (null != outputStream) {
-                        outputStream.flush();
-                        requestCall();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Without an output stream no body was being read, and the size comparison below
+                // decides the result from the file on disk.
+                if (null != outputStream) {
+                    return RESULT_BROKEN_OFF;
                 }
             } else {
                 // Any other IOException returns 306.
                 return 306;
             }
         } finally {
-            // This runs on every exit, including returns from a recursive retry; the buffered
+            // This runs on every exit, before downloadWithRetry can start again; the buffered
             // wrappers are closed before the raw file stream, and any of them may still be null
             // depending on where the failure happened.
             IOUtils.close(inputStream);
@@ -386,11 +365,16 @@
             }
         }
 
+        return checkFileSize();
+    }
+
+    /**
+     * Judges a transfer that has ended or been given up; for a total of 5000, a 5000-byte file
+     * returns 5, a 3000-byte file returns 4, and a 6000-byte file returns 308.
+     */
+    private int checkFileSize() {
         //根据本地文件大小与服务器返回的大小判断下载结果
-        File file = new File(filePath + fileName);
-        // Reached after the loop ends normally, after a cancel break, or after the
-        // ProtocolException branch; for a total of 5000, a 5000-byte file returns 5, a 3000-byte
-        // file returns 4, and a 6000-byte file returns 308.
+        File file = new File(mTaskEntity.getFilePath() + mTaskEntity.getFileName());
         if (file.exists()) {
             Log.e("LJW", "requestCall -- end :" + file.length() + ".." + Thread.currentThread().getName());
             Log.e("LJW", "requestCall -- end tartFile.length:" + file.length() + ".." + Thread.currentThread().getName());
@@ -412,7 +396,8 @@
 
     @Override
     protected void onCancelled() {
-        // Status 4 is what the retry branches check, so a cancelled task is not retried.
+        // This runs only after doInBackground has returned, so status 4 just marks the task as
+        // stopped; downloadWithRetry itself asks isCancelled before another attempt.
         mTaskEntity.setTaskStatus(UPDATE_SUCCESS);
         if (mCallback != null) {
             mCallback.onCancel();
@@ -436,9 +421,9 @@
     @Override
     protected Integer doInBackground(Void... dontCareAboutThis) {
         Log.i("LJW", "doInBackground");
-        // Each code that requestCall can return is passed through unchanged; any other value
-        // becomes UPDATE_FAILURE.
-        int result = requestCall();
+        // Each code that downloadWithRetry can return is passed through unchanged; any other
+        // value becomes UPDATE_FAILURE.
+        int result = downloadWithRetry();
 
         switch (result) {
             case 3:
